In the explore feed, a user who has scrolled far down can only get back to the first item by swiping through everything again. Tapping the header title should take the feed back to the top, without a long ride from deep in the list. The title should respond only when it is showing, has text and there is somewhere to return to, so that other taps still reach the feed. The title and the mode toggle must reliably be visible on arrival, even if they were partway through fading, and should stay visible while the first item is focused.

The header title is purely decorative today. In `onFinishInflate` the only thing done to `header_text` is a start margin adjustment for right-to-left layouts, and `setConfig` only fills in its text. The other thing that touches the title is the fade in `onFocusedIndexChanged`, which hides it on the way down and shows it on the way up. Scrolling up already brings the title back into view, so it is a natural place for a shortcut to the top.

The scroll itself belongs in this view. The back button and the mode toggle send their clicks out as Rx streams because something outside has to act on them, whereas returning to the top only moves the recycler that this view already looks up. Routing it through the contract would mean a new stream and a subscriber for something the view can do alone. I therefore attach an ordinary click listener to the title and keep the public surface as it is.

For the movement I use the recycler's `smoothScrollToPosition(0)`, because a visible scroll tells the user where the feed went. From item 12 of a feed, though, a plain smooth scroll passes every item in between, and from item 200 it would be tedious. An instant `scrollToPosition(0)` has the opposite fault: the content is replaced with no sense of direction. I combine the two by jumping close to the top first and scrolling smoothly over the last few items.

The limit is `MAX_SMOOTH_RETURN_ITEMS`, set to 3. With focus on item 12 the feed jumps to item 3 and then scrolls smoothly to item 0. With focus on item 2 the condition `headerFocusedPosition > MAX_SMOOTH_RETURN_ITEMS` is false, so there is no jump, only the smooth scroll. Focus on item 3 also skips the jump, which is right because the jump would lead nowhere.

The smooth scroll has to start after the jump has been laid out. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could work from the old child positions. Posting it to the recycler lets the pending layout run first. I post in both cases so that there is only one path to follow, and the cost for a nearby item is too small to notice.

To decide whether to jump, the view needs to know the focused item. `onFocusedIndexChanged` already receives `position`, so I store it in `headerFocusedPosition`, which starts at 0. Asking the layout manager instead would tie this class to a specific layout manager type, and the feed probably switches layouts between its list and grid modes. The stored index relies on the same callback that the fade already trusts.

Making the title clickable has a side effect that needs care. Setting a click listener turns on `isClickable`, and a clickable view consumes touches even at alpha 0, because alpha does not affect touch dispatch. A faded title would then swallow taps meant for the item beneath it. I turn `isClickable` on only when the header is shown, the focused position is above 0 and the title has text. Otherwise touches fall through as they do now, and accessibility services do not announce an action that would do nothing.

The text condition matters because `setConfig` can leave the title with null text when `headerText` is null and `headerTextRes` is `View.NO_ID`. The clickable state therefore has to be recomputed after `setConfig` assigns the text, as well as on every focus change. It is also computed once in `onFinishInflate`, straight after the listener is attached, because attaching the listener would otherwise leave the title clickable at the top of a feed that has not moved yet.

The present fade logic is not reliable enough to build on. `applyFadeAnimation` acts only when `alpha` is exactly 0 or exactly 1, so a direction change during a fade is ignored. Suppose the title is fading out at alpha 0.4 and a focus change arrives with position 5 and offset -120. The first branch needs alpha 0 and the second needs a positive offset, so nothing happens and the title goes on to disappear. If the final callback at position 0 lands in the same window, the feed rests on its first item with no title and no toggle.

That gap matters much more once a tap can send the feed quickly to the top. Instead of inspecting alpha, I keep the intended state in `isHeaderShown` and start an animation only when the intention changes. With the same example of position 5 and offset -120, `isHeaderShown` is false because a fade-out was under way, the new value is true, and both views animate towards alpha 1. Animating the same property again replaces the running alpha animation and continues from the current value, so the reversal is smooth.

The first item needs a definite answer too. Under the current `when`, position 0 with offset 5 hides the views if alpha is 1, yet shows them if alpha is 0, so the outcome depends on when the callback arrives. The existing comment says the views fade in at the top, so I let position 0 win whatever the offset is. The header then stays visible while the first item is focused and fades out once focus moves on with a positive offset. This is a small visible change, and it is what makes the arrival at the top predictable.

An offset of 0 away from the first item keeps the current state, as it does now, since neither existing branch matches it. The two views share one flag because they always receive the same position and offset. That assumes both start fully opaque, which is probably what the layout gives them but is worth confirming. I am leaving the mode toggle's own click handling alone: its stream is subscribed elsewhere, and changing when it takes taps is a separate decision.

In grid mode several items probably share the first row, so focus on item 1 can leave the title clickable when the list is already at the top. A tap then asks for a scroll to an item that is already in place, which is harmless. If the list becomes shorter after a new load, the stored index can be stale until the next focus change. The worst result is a jump to item 3 in a shorter list, which the standard linear layout manager ignores, and the smooth scroll to 0 still follows. If the feed uses a custom layout manager, that behaviour has to be checked.

Tests should pin down the title's clickable state first: false after inflation, true at position 5 with a negative offset and a non-empty title, and false again after a positive offset, at position 0 or with null text. Next comes the fade: a negative offset during a fade-out must end at alpha 1 for both views, and position 0 with a positive offset must leave them visible. Finally, a tap at item 12 should jump to item 3 before the smooth scroll to 0, while a tap at item 2 should only scroll smoothly.

@@ -4,7 +4,8 @@
  * the status bar. Insets and each measure pass recompute the overlay height and the feed's header
  * offset from the header's measured height. setConfig fills the title, shows at most one of the
  * two header controls and sets the recycler's top padding. Focus changes from scrolling fade the
- * title and the toggle, and clicks and checkbox changes go out as Rx streams.
+ * title and the toggle. Back button and toggle clicks and checkbox changes go out as Rx streams,
+ * while a tap on the title is handled here and returns the feed to its first item.
  */
 package co.v2.feat.explorefeed
 
@@ -34,6 +35,12 @@
 import io.reactivex.Observable
 import com.jakewharton.rxbinding3.view.clicks
 
+/**
+ * The most items a tap on the title scrolls through smoothly. From further down, the feed first
+ * jumps to this index, so the return takes about the same time from any depth.
+ */
+private const val MAX_SMOOTH_RETURN_ITEMS = 3
+
 class ExploreFeedView(
     context: Context,
     attributeSet: AttributeSet
@@ -52,11 +59,27 @@
      */
     private var headerInset = 0
 
+    /**
+     * Index of the focused item from the latest focus change, 0 until one arrives. It decides
+     * whether there is anything to return from when the title is tapped, and how far away the top
+     * is.
+     */
+    private var headerFocusedPosition = 0
+
+    /**
+     * Where the header fade is heading, not where it is: true when the title and the mode toggle
+     * are visible or fading in, false when they are hidden or fading out.
+     */
+    private var isHeaderShown = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        val headerText = findViewById<TextView>(R.id.header_text)
+        headerText.setOnClickListener { returnFeedToTop() }
+        // Setting the listener makes the title clickable, so the real state is applied right after.
+        updateTitleClickable()
         // In right-to-left layouts the title's start margin becomes 48dp.
         if (isRtl()) {
-            val headerText = findViewById<TextView>(R.id.header_text)
             val params = headerText.layoutParams as ConstraintLayout.LayoutParams
             params.marginStart = dpAsPx(48).toInt()
             // The params are assigned back so the change triggers a new layout; editing them in
@@ -108,6 +131,8 @@
             // otherwise the title is cleared to null.
             it.text = config.headerText ?: if (config.headerTextRes != View.NO_ID) getStringOrNull(config.headerTextRes) else null
         }
+        // The new title may be empty, and an empty title must not take taps.
+        updateTitleClickable()
         // also returns the checkbox itself, so the following let tints the same view.
         findViewById<CheckBox>(R.id.is_gridmode).also { checkbox: CheckBox ->
             checkbox.visibility = if (config.isGridToggleVisible) View.VISIBLE else View.GONE
@@ -148,18 +173,26 @@
 
     override fun onFocusedIndexChanged(position: Int, offset: Int) {
         super.onFocusedIndexChanged(position, offset)
-        findViewById<TextView>(R.id.header_text).applyFadeAnimation(position, offset)
-        findViewById<TextView>(R.id.mode_toggle).applyFadeAnimation(position, offset)
-    }
-
-    // Fades the view back in at the top or when scrolling up, and out when scrolling down.
-    private fun View.applyFadeAnimation(position: Int, offset: Int) {
-        // With no else branch, a view whose alpha is between 0 and 1 during a fade is left alone.
-        // For example, offset 5 at alpha 1 fades out, and position 0 at alpha 0 fades in.
-        when {
-            (position == 0 || offset < 0) && alpha == 0f -> animate().alpha(1f)
-            offset > 0 && alpha == 1f -> animate().alpha(0f)
-        }
+        headerFocusedPosition = position
+        // The header shows at the top or when scrolling up, and hides when scrolling down. The
+        // first item wins over the offset, and a zero offset elsewhere keeps the current state.
+        val shown = when {
+            position == 0 || offset < 0 -> true
+            offset > 0 -> false
+            else -> isHeaderShown
+        }
+        // Comparing with the intended state instead of alpha lets a fade be reversed halfway.
+        if (shown != isHeaderShown) {
+            isHeaderShown = shown
+            findViewById<TextView>(R.id.header_text).applyFadeAnimation(shown)
+            findViewById<TextView>(R.id.mode_toggle).applyFadeAnimation(shown)
+        }
+        updateTitleClickable()
+    }
+
+    // Fades the view in or out from its current alpha, replacing any alpha animation under way.
+    private fun View.applyFadeAnimation(shown: Boolean) {
+        animate().alpha(if (shown) 1f else 0f)
     }
 
     /**
@@ -168,6 +201,32 @@
      */
     override val systemTopInset: Int
         get() = super.systemTopInset + findViewById<ConstraintLayout>(R.id.header).measuredHeight
+
+    /**
+     * Lets the title take taps only while it is shown, has text and the feed is away from its first
+     * item. A clickable view consumes touches even at alpha 0, so in every other case the title is
+     * made unclickable and the touch goes on to the feed below it.
+     */
+    private fun updateTitleClickable() {
+        val headerText = findViewById<TextView>(R.id.header_text)
+        headerText.isClickable = isHeaderShown &&
+            headerFocusedPosition > 0 &&
+            !headerText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Scrolls the feed back to its first item. For example, from item 12 it jumps to item 3 and
+     * scrolls smoothly from there, while from item 2 it only scrolls smoothly.
+     */
+    private fun returnFeedToTop() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (headerFocusedPosition > MAX_SMOOTH_RETURN_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_RETURN_ITEMS)
+        }
+        // The jump only takes effect in the next layout pass, so the smooth scroll is posted to
+        // start from the new position.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
 
     // In grid mode the list starts below the header and the status bar.
     private fun updateRecyclerPadding() {
